The shotgun fires exactly one projectile per trigger pull, and it flies dead straight along the player's look direction. It behaves like a slow rifle rather than a shotgun. Releasing the item should throw out a small fan of pellets that spread slightly, while still using one shell and playing the firing sound only once. Creative players should get the same non-pickup handling on every pellet. In survival, a single spent shell must never come back as several. Mob-aimed shots and existing callers of the single-shot method should keep working as they do now.

Right now, when a ServerPlayerEntity releases the item, func_77615_a looks for a shell and then calls the first shoot overload once. That overload builds one ArrowCustomEntity and launches it with func_70186_c at speed power * 2 and a last argument of 0, so it has no inaccuracy at all. It spawns the entity and plays the dragon fireball sound. The result is one projectile per shell, travelling exactly along func_70040_Z. For an item named as a shotgun, that is the gap: no spread and no multiple pellets.

The cause is simply that the firing path knows only how to make one projectile, and the projectile-building code and the sound-playing code sit together in one public method. Calling that method in a loop from func_77615_a would be the obvious shortcut, but it has two problems. Every pellet would play its own sound, so six pellets would stack six explosion sounds with different random pitches. And every pellet would get inaccuracy 0, so they would all fly along the same line and land on the same block, which is the current behaviour multiplied.

So I split the public shoot overload into two private helpers. One spawns a single pellet with a given inaccuracy. The other plays the shot sound with the same pitch formula as now. The existing shoot(World, LivingEntity, Random, float, double, int) keeps its signature and behaviour by calling the pellet helper with inaccuracy 0 and then the sound helper. Anything that calls it today still gets one straight projectile and one sound. A new public method takes a pellet count and a spread, spawns that many pellets with the spread as the last func_70186_c argument, plays the sound once, and returns the list. A count below 1 is clamped to 1, so a trigger pull always produces at least one pellet.

The count and spread become public static constants, six pellets and 10f, next to the arrow type. This keeps the numbers visible and in one place instead of buried as literals inside func_77615_a. I am not making them configurable. That would need a settings file the mod does not have here, and it goes beyond adding the spread itself.

In func_77615_a the single shoot call becomes a call to the new method with power 2.5f, damage 1 and knockback 0, exactly the values used today. Each pellet therefore still travels at speed 5 with damage 1. The durability charge on the held stack through func_222118_a stays as it is, once per trigger pull, and so does all of the shell-consumption logic below it. One pull still takes one shell, or calls func_96631_a once when the shell item reports func_77984_f. The comment above the call is reworded, because it described a single projectile.

Pickup status needs care now that there are several entities. In creative, the old code set CREATIVE_ONLY on the single returned projectile. That becomes a loop over every returned pellet, so no creative pellet is treated differently from the others. In survival, the pellets keep whatever pickup status the arrow constructor gave them, probably ALLOWED because the shooter is a player. If that held for all six, one spent shell could in principle be collected back as six. The tick override calls func_70106_y as soon as field_70254_i is set, so pickup probably never gets a chance to happen. Even so, I mark every pellet after the first as DISALLOWED. At most one shell can ever come back per shell spent, which matches today's balance. The creative loop then overwrites all of them with CREATIVE_ONLY.

Take a survival player holding a stack of four shells. Under the present lines, releasing the item spawns one ArrowCustomEntity moving at speed 5 exactly along the look vector. The shell stack drops to three, and one sound plays with a pitch between about 1.92 and 2.25. Under the new lines the same release spawns six ArrowCustomEntity instances, each at speed 5 but with inaccuracy 10. Vanilla's shoot probably perturbs each component of the unit direction by a Gaussian scaled by 0.0075 times the inaccuracy, so about 0.075 here, which gives a fan of a few degrees. The stack still drops to three, one sound plays with the same pitch range, and pellets two to six cannot be picked up.

Now take a creative player with no shells at all. Today one projectile is spawned with CREATIVE_ONLY pickup and nothing is consumed. With the change, six are spawned, all CREATIVE_ONLY, and still nothing is consumed. The durability charge on the shotgun itself happens once in both cases.

There are some edge cases to keep in mind. Every pellet that lands in a block runs ShotgunBulletHitsBlockProcedure with its own position before being removed, so one shot can now trigger that procedure up to six times at slightly different coordinates. The procedure receives only x, y, z and world, so this is probably harmless, but its effects will multiply, and that still has to be checked. Against a single mob at close range, later pellets in the same tick probably hit the entity's invulnerability window and do little or nothing, so total damage does not simply scale by six. I am leaving that as is rather than bypassing hurt resistance, which would be a balance change of its own. The func_184548_a override lowers the hit entity's func_85035_bI by one per pellet hit, so it may now be applied several times per shot. That is consistent with the per-projectile meaning it already has.

The second shoot overload, which aims at a target entity with inaccuracy 12, is left untouched. Mob users keep their single aimed shot. It already has its own fixed spread and is not driven by func_77615_a.

The class header comment says func_77615_a calls the first shoot overload, so it is updated to say that it fires the pellet spread through the new method. The comment on the old overload's return value mentioned func_77615_a specifically, so it now refers to callers in general. The new code needs List and ArrayList from java.util, so both are imported alongside the existing HashMap, Map and Random imports.

A test should pin down that one release in survival leaves exactly the pellet-count number of ArrowCustomEntity instances in the world and removes exactly one shell. It should check that in creative every pellet is CREATIVE_ONLY, and that in survival all but one pellet are DISALLOWED. It should also confirm that calling the old single shoot overload still spawns just one entity. The existing fire helper collects every ArrowCustomEntity from the world and the test then reads the first one, so it keeps working with several pellets present.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item and the projectile entity type it fires, and hands both to elements
  * through initElements. ItemRanged's func_77659_a only calls func_184598_c; firing happens in
- * func_77615_a on the server. That method looks for a ShotgunShellItem stack, calls the first
- * shoot overload, and takes one shell unless field_75098_d is set. While field_70254_i is true
+ * func_77615_a on the server. That method looks for a ShotgunShellItem stack, fires PELLETS
+ * projectiles at once through shootSpread, and takes one shell unless field_75098_d is set.
+ * While field_70254_i is true
  * during a tick, each ArrowCustomEntity passes its position and world to
  * ShotgunBulletHitsBlockProcedure and then calls func_70106_y. The second shoot overload aims at a
  * target entity instead of along the shooter's func_70040_Z.
@@ -14,7 +15,9 @@
 import hem.itemgroup.HalsExplorationModBlocksItemGroup;
 import hem.procedures.ShotgunBulletHitsBlockProcedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,6 +63,15 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 	 .setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletshotgun")
 	 .setRegistryName("entitybulletshotgun");
+	/**
+	 * Number of projectiles one trigger pull of ItemRanged releases.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy given to each of those projectiles so they fan out instead of flying along the
+	 * same line.
+	 */
+	public static final float PELLET_SPREAD = 10f;
 	public ShotgunItem(HemModElements instance) {
 		super(instance, 44);
 		// Registering here puts the renderer handler on the mod event bus as soon as this element
@@ -125,17 +137,23 @@
 				// Fires when field_75098_d is set even without a shell. Otherwise a found shell is
 				// required, and with neither, nothing is spawned or consumed.
 				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					// Power 2.5 becomes speed 5 inside shoot, with damage 1 and knockback 0, and a
-					// sound pitch between about 1.92 and 2.25.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 1, 0);
+					// One trigger pull releases PELLETS projectiles, each at power 2.5 (speed 5)
+					// with damage 1, knockback 0 and PELLET_SPREAD inaccuracy; the sound plays
+					// once, with a pitch between about 1.92 and 2.25.
+					List<ArrowCustomEntity> pellets = shootSpread(world, entity, field_77697_d, 2.5f, 1, 0, PELLETS, PELLET_SPREAD);
 					// Charges 1 on the shotgun stack itself through func_222118_a, independent of
 					// the shell handling below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, no shell is touched; the returned projectile's
+					// Only the first pellet keeps the pickup status it was built with, so one
+					// spent shell can never come back as several.
+					for (int i = 1; i < pellets.size(); i++)
+						pellets.get(i).field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// With field_75098_d set, no shell is touched; every returned pellet's
 					// pickup is set to CREATIVE_ONLY instead.
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(ShotgunShellItem.item, 1).func_77984_f()) {
+					if (entity.field_71075_bZ.field_75098_d) {
+						for (ArrowCustomEntity entityarrow : pellets)
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else if (new ItemStack(ShotgunShellItem.item, 1).func_77984_f()) {
 						// When the shell item reports func_77984_f, a shell is taken only if
 						// func_96631_a(1, ...) returns true, and its func_196085_b value is then
 						// reset to 0.
@@ -244,21 +262,45 @@
 	 * 0.8 + 1.25 = 2.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = spawnPellet(world, entity, power, damage, knockback, 0);
+		playShotSound(world, entity, random, power);
+		// Returned so callers can change its pickup status after spawning.
+		return entityarrow;
+   }
+
+	/**
+	 * Spawns count projectiles at once, each built like the one from the overload above but with
+	 * spread as the last func_70186_c argument, and plays the shot sound a single time. A count
+	 * below 1 is treated as 1, so a trigger pull always fires.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int count, float spread) {
+		int pellets = Math.max(1, count);
+		List<ArrowCustomEntity> spawned = new ArrayList<>(pellets);
+		for (int i = 0; i < pellets; i++)
+			spawned.add(spawnPellet(world, entity, power, damage, knockback, spread));
+		playShotSound(world, entity, random, power);
+		// Returned so func_77615_a can change each pellet's pickup status after spawning.
+		return spawned;
+   }
+
+	private static ArrowCustomEntity spawnPellet(World world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+   }
+
+	private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 		 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 		 SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		// Returned so func_77615_a can change its pickup status after spawning.
-		return entityarrow;
    }
 
 	/**
